Tapping the coupon help entry opens the help web page even when no about URL is known. This happens when the app config table was empty or carried a blank address, and the user gets a blank page. The page should open only with a usable address; otherwise a short message should explain.

Today openCouponHelp builds an intent for WebViewNativeActivity and puts appAboutUrl into intent_webview_address with no check at all. The field comment says appAboutUrl is read from the first app config row in initTools and stays null when the table is empty, and that it is then passed as-is to the coupon help page. So with no config row, the web screen receives null. With a row whose about value is an empty string, it receives "". In both cases the user probably sees an empty page, which is worse than being told there is nothing to show.

The value is read only once, when the view is created. The config table is probably filled by a startup request that can finish after this presenter is built, so an empty appAboutUrl at tap time may just be stale. Before giving up, I read the table again at click time, using the same query and first-row pick as initTools, and refresh appServerUrl and appAboutUrl with it. I prefer this over hiding the coupon help entry in the grid. That entry is always listed, and the grid is rebuilt from several flags, so I keep it stable. The decision belongs where the URL is actually used.

If the URL is still empty after the re-read, TextUtils.isEmpty catches both null and "". A toast is shown and nothing is started. TextUtils and ToastUtil are already used in this class, so no import is needed. The field comment has to change, because the value is no longer passed as-is. The comment inside openCouponHelp that says the URL is null without a config row also has to go.

Example: the config table is empty at initTools and still empty at the tap. Today the help page opens with a null address. Afterwards it shows the toast and stays put. Example two: the table is empty at initTools, but a row with a real about URL exists at the tap. Today it opens with null. Afterwards it opens with that row's URL. A test should pin down both cases, plus the case of a blank about value.

@@ -131,8 +131,9 @@
     private AppConfigDao appConfigDao;
     private String appServerUrl;
     /**
-     * Read from the first app config row in initTools; stays null when the table is empty, and is
-     * then passed as-is to the coupon help page.
+     * Read from the first app config row in initTools; stays null when the table is empty. On a
+     * coupon help tap with an empty value the table is read again, and if the URL is still empty a
+     * toast is shown instead of opening the page.
      */
     private String appAboutUrl;
     private UpdateInfoDao updateInfoDao;
@@ -1058,9 +1059,22 @@
     }
 
     private void openCouponHelp() {
+        // The config table may have been filled after initTools ran, so an empty URL is looked up
+        // again from the first config row before giving up.
+        if (TextUtils.isEmpty(appAboutUrl)) {
+            if (appConfigDao.query("id=id", "id").size() > 0) {
+                app_config = appConfigDao.query("id=id", "id").get(0);
+                appServerUrl = app_config.getApp_server();
+                appAboutUrl = app_config.getAbout();
+            }
+        }
+        // A null or empty address would open a blank page, so the user gets a toast instead.
+        if (TextUtils.isEmpty(appAboutUrl)) {
+            ToastUtil.show("暂无领券帮助内容");
+            return;
+        }
         Intent helpIntent = new Intent(activity, WebViewNativeActivity.class);
-        // Opens the about URL from app config with a fixed title and intent type; the URL is null
-        // when no config row exists.
+        // Opens the about URL from app config with a fixed title and intent type.
         helpIntent.putExtra("intent_title", "领券帮助");
         helpIntent.putExtra("intent_webview_address", appAboutUrl);
         helpIntent.putExtra("intent_type", 30000);
